The account presenter shows its own toast whenever the server rejects a third-party login, a phone binding, a social account bind or unbind, or a phone update. The view then gets its failure callback as well. A screen that wants to show the error in its own way, such as inline in a dialog, cannot stop the presenter's toast, so the user sees the message twice or in the wrong place. Callers need a way to turn these presenter toasts off when they create the presenter or later on. Existing callers must keep today's behaviour unless they opt out.

The presenter reports each outcome to the ImpLoginToken view, and each failure callback except checkPhoneValidFail gets null when the server rejected the request. Several of the onNext handlers also pop up a toast before or after that callback. thirdLogin toasts meg when it is non-empty. thirdBindphone toasts meg when it is non-empty and then toasts it again without any check. bindSocialAccount, unbindSocialAccount and updatePhone each toast the server's error message right after the failure callback. A view cannot prevent any of these toasts. Even if the view already handles the null-argument failure by showing its own text, the toast still appears.

The need is one switch on the presenter, with the default that matches today: toasts on. Callers that build the presenter with the existing one-argument constructor must see no change. The bind-phone dialog fragment creates LoginTokenImp that way and calls checkPhoneValid and updatePhone, so whatever it gets today it must keep getting.

I considered passing a flag into every public method. That would change the LoginTokenPresenter signatures the class implements, and every call site would have to pass it even though the choice is really per screen. A field on the presenter fits better: the presenter is already created per view, and the view is its only other state. I plan a second constructor that takes the view and the flag and chains from the existing one, plus a setter and a getter. The setter covers callers that reuse a presenter instance through a setter of their own, as the dialog fragment does. The class comment currently says the view is the only field. That stops being true, so I will reword it.

Every toast in the failure branches goes through one private helper that shows the message only while the switch is on. The helper passes the message straight to ToastUtils.showShort and does no emptiness check of its own. That keeps each call site's behaviour exact. thirdLogin keeps its isEmpty guard around the call. bindSocialAccount, unbindSocialAccount and updatePhone keep calling it without a guard, as they do now. thirdBindphone keeps both calls, the guarded one and the unguarded one. The doubled toast there looks odd, but silently dropping it is a separate question from this option, and with the switch on, the result on screen must not change.

What the switch leaves alone matters as much. The failure callbacks are still called with null in every branch. The AuthManager.getInstance().setUser(null) calls in thirdLogin and thirdBindphone still run. The "10008" branch in thirdLogin shows no toast today and still shows none. The onError handlers never toast, so transport errors are unaffected. checkPhoneValid never toasts either; it reports error_msg through checkPhoneValidFail, so the switch does not affect it at all. weichatToken has no toast path.

Take an example. A thirdLogin reply has no bean, error code "20001" and errorMsg "user not found". Today the user in AuthManager is set to null, a toast reads "user not found", and thirdLoginField(null) is called. With the switch off, the user is still cleared and thirdLoginField(null) still runs, but no toast appears. With the switch on, all three happen exactly as now.

A second example: bindSocialAccount gets errorCode "3" and errorMsg "already bound". With the default, bindSocialAccountField(null) is called and "already bound" is toasted, the same as today. After setErrorToastEnabled(false) on the same instance, only bindSocialAccountField(null) happens. A successful bind with errorCode "0" still goes to the view's unbindSocialAccount callback with the response bean whatever the switch says, because the success branch has no toast.

The field is read on the main thread, since observeOn delivers onNext there. The setter is normally called from UI code too. A plain boolean is enough; no synchronisation is needed. If a caller changes the flag while a request is in flight, the value at the moment the reply arrives decides, which is the intuitive result for a per-screen preference.

A test should pin down a few cases. The one-argument constructor reports the switch as on. The two-argument constructor with false reports it off, and a later setter call turns it back on. For a rejected thirdLogin, the failure callback and the cleared user happen regardless of the switch. Ideally, with ToastUtils stubbed, showShort is never called while the switch is off, and thirdBindphone still calls it twice for a non-empty meg while the switch is on. checkPhoneValidFail must still receive error_msg in both states.

No other file has to change for this. The view interface is untouched, the presenter interface is untouched, and the request parameters sent to the server are the same. The only new surface is the extra constructor and the setter and getter, which callers use only when they want to opt out.

@@ -29,8 +29,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no request state of its own; the only field is the view, and subscription lifetime is left
- * to the base presenter.
+ * Keeps no request state of its own; besides the view it only holds whether server error messages
+ * are shown as toasts, and subscription lifetime is left to the base presenter.
  */
 public class LoginTokenImp extends BasePresenterImpl implements LoginTokenPresenter {
 
@@ -40,8 +40,27 @@
      */
     private ImpLoginToken impLoginToken;
 
+    /**
+     * When false, server-side rejections are reported only through the view's failure callbacks and
+     * no toast is shown. Transport errors never produce a toast either way.
+     */
+    private boolean errorToastEnabled = true;
+
     public LoginTokenImp(ImpLoginToken impLoginToken) {
         this.impLoginToken = impLoginToken;
+    }
+
+    public LoginTokenImp(ImpLoginToken impLoginToken, boolean errorToastEnabled) {
+        this(impLoginToken);
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    public void setErrorToastEnabled(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
 
@@ -133,7 +152,7 @@
                             // successful login does not survive a failed one.
                             AuthManager.getInstance().setUser(null);
                             if (!TextUtils.isEmpty(meg)) {
-                                ToastUtils.showShort(meg);
+                                showErrorToast(meg);
                             }
                             impLoginToken.thirdLoginField(null);
                         }
@@ -177,10 +196,10 @@
                         } else {
                             AuthManager.getInstance().setUser(null);
                             if (!TextUtils.isEmpty(meg)) {
-                                ToastUtils.showShort(meg);
+                                showErrorToast(meg);
                             }
                             impLoginToken.thirdBindphoneField(null);
-                            ToastUtils.showShort(meg);
+                            showErrorToast(meg);
                         }
                     }
                 }));
@@ -221,7 +240,7 @@
                             impLoginToken.unbindSocialAccount(loginResponse.getBean());
                         } else {
                             impLoginToken.bindSocialAccountField(null);
-                            ToastUtils.showShort(errorMsg);
+                            showErrorToast(errorMsg);
                         }
                     }
                 }));
@@ -257,7 +276,7 @@
                             impLoginToken.unbindSocialAccount(loginResponse.getBean());
                         } else {
                             impLoginToken.unbindSocialAccountField(null);
-                            ToastUtils.showShort(error_msg);
+                            showErrorToast(error_msg);
                         }
                     }
                 }));
@@ -293,7 +312,7 @@
                             impLoginToken.updatePhone();
                         } else {
                             impLoginToken.updatePhoneField(null);
-                            ToastUtils.showShort(error_msg);
+                            showErrorToast(error_msg);
                         }
                     }
                 }));
@@ -331,6 +350,17 @@
                         }
                     }
                 }));
+    }
+
+
+    /**
+     * Shows a server error message as a short toast unless toasts were turned off for this
+     * presenter. The message is passed on as is, so callers keep their own emptiness checks.
+     */
+    private void showErrorToast(String msg) {
+        if (errorToastEnabled) {
+            ToastUtils.showShort(msg);
+        }
     }
 
 
